The card test checks the chosen payment method one row at a time: it asserts that a given row's check box is selected, and in one spot that Cash is not. Nothing ensures that exactly one method is chosen. If a refresh also marks the card that arrived from another device, or deleting the chosen card leaves a second row ticked alongside Cash, the test still passes. Each point where the choice matters should also confirm that the expected row is the only one selected, and a failure should name the rows shown.

The test follows the selection at four moments: when the list first shows Cash, after tapping the added card, after the pull to refresh, and after deleting the chosen card. Each time it reads one check box with `row(list, i).findViewById(R.id.checkBox).isSelected()` and asserts on that one view. Only right after the tap is a second row checked, with `assertFalse` on row 0. The screen lets the user choose exactly one payment method, so a check on a single row describes only part of its state.

The gap is clearest after the refresh. At that point there are three rows: Cash, the card added in the app, and the card that `registrationPage` created on the back end. The test asserts that row 1 is still selected, and nothing more. Suppose the refreshed adapter marks the incoming card as chosen as well, for example because it takes a default flag from the server response. Row 1 is then still selected, the assertion holds, and the test passes while two methods look chosen. The same holds after the delete. The code asserts that row 0 is selected, but it would not notice the remaining card row still being ticked.

The first screen has the same blind spot on a smaller scale. It asserts that Cash is selected, but with one row that is the whole list, so the check is complete only by accident. Right after the card is added, the test checks only the masked number of row 1. It does not say that the new card has not taken the choice, although the next comment, "clears Cash", assumes Cash was selected until the tap.

I want one small helper that reads every attached row's check box and returns the positions of those that are selected, in layout order. It works like `rows`: it walks `list.getChildCount()` children and looks up `R.id.checkBox` in each. Those are the rows laid out on screen, which is all the current helpers deal with. At each of the four moments, plus the one just after the card is added, the test then asserts that this list equals a single expected position through `Collections.singletonList`. That means one import from `java.util`, next to `ArrayList`.

I keep every existing assertion where it stands. The per-row `assertTrue` and `assertFalse` lines still say exactly what they said, and the new check sits after them. This sharpens the test without loosening it. I considered replacing the per-row checks with the set comparison, because the new check implies them. But keeping them costs nothing, and when a row is missing, a failure on a specific row is easier to read.

For the failure message I pass `rows(...).toString()`. When the selection list comes out wrong, the message then shows the visible texts, such as Cash and the masked card numbers, next to the expected and actual positions. That makes it clear which row carried the stray tick. The helper stays private like `row`. `rows` is package-private for other tests, but nothing outside this class needs the new one, and `openFromDrawer` and `rows` keep their signatures. Their callers in the corporate-mode and promo-code tests are untouched.

Here are two concrete cases. After the refresh, say row 2 comes back selected along with row 1. Today `row(cards, 1)...isSelected()` is true and the test passes. With the new check, `selected(cards)` gives [1, 2] against the expected [1], and the failure message lists the three row texts. After the delete, say both Cash and the remaining card are ticked. Today the row 0 assertion passes. The new one sees [0, 1] against [0] and fails.

There are some edge cases. If the adapter has not yet bound a row when the helper runs, its position does not appear. But each new check follows a `waitFor` on the row count or an existing assertion on the same rows, so the layout has already settled. The check right after adding the card rests on what the next comment already implies, that Cash holds the choice until a card's text is tapped. If the app ever chose new cards by default, that assertion would be the one to report it, which is information the test should give.

I leave the second test alone. Its first `load` of the registration URL probably records a card on the back end, as `registrationPage` does, so the list it returns to may not be just Cash. Asserting the selection there would rest on back-end behaviour that this file does not show.

What the sharpened test pins down is the screen's single-choice rule. At each step exactly one row is selected, and it is the expected one: Cash at start, Cash after the card is added, the card after the tap, the card across the refresh, and Cash again after the chosen card is deleted.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,8 @@
         // A new user starts with only the Cash row, and it is selected.
         assertEquals("Cash", rows(list).get(0));
         assertTrue(row(list, 0).findViewById(R.id.checkBox).isSelected());
+        // Cash is the only selected row; the message lists the rows shown if it is not.
+        assertEquals(rows(list).toString(), Collections.singletonList(0), selected(list));
 
         AppDriver.click(screen.findViewById(R.id.textViewAdd));
         AppDriver.waitFor(() -> AppDriver.current(activity) instanceof CardFragment, 5_000);
@@ -76,12 +79,16 @@
         AppDriver.waitFor(() -> rows(cards).size() == 2, 5_000);
         // The added card shows with a masked number; only its start is checked.
         assertTrue(rows(cards).get(1), rows(cards).get(1).startsWith("4169 73** ****"));
+        // Adding a card does not choose it: the choice stays with Cash until the card is tapped.
+        assertEquals(rows(cards).toString(), Collections.singletonList(0), selected(cards));
 
         // Tapping a card's text selects it, clears Cash and shows the info text.
         AppDriver.click(row(cards, 1).findViewById(R.id.textView));
         assertTrue(row(cards, 1).findViewById(R.id.checkBox).isSelected());
         assertFalse(row(cards, 0).findViewById(R.id.checkBox).isSelected());
         assertEquals(View.VISIBLE, back.findViewById(R.id.textViewInfo).getVisibility());
+        // The tapped card is now the one and only choice.
+        assertEquals(rows(cards).toString(), Collections.singletonList(1), selected(cards));
 
         registrationPage(); // a second card, added from another device, shows after a pull to refresh
         SwipeRefreshLayout refresh = back.findViewById(R.id.swipeRefreshLayout);
@@ -96,6 +103,8 @@
         AppDriver.waitFor(() -> !refresh.isRefreshing() && rows(cards).size() == 3, 5_000);
         // The chosen card stays selected across the refresh.
         assertTrue(row(cards, 1).findViewById(R.id.checkBox).isSelected());
+        // Neither Cash nor the card added from the other device, in row 2, is chosen by the refresh.
+        assertEquals(rows(cards).toString(), Collections.singletonList(1), selected(cards));
 
         // A leftward swipe of two thirds of the row's width shows the delete button; for a width
         // of 1080 that is -720 pixels.
@@ -107,6 +116,8 @@
         AppDriver.waitFor(() -> rows(cards).size() == 2, 5_000);
         // Deleting the chosen card moves the selection back to Cash in row 0.
         assertTrue(row(cards, 0).findViewById(R.id.checkBox).isSelected());
+        // The remaining card does not keep a tick beside Cash.
+        assertEquals(rows(cards).toString(), Collections.singletonList(0), selected(cards));
     }
 
     @Test
@@ -194,6 +205,18 @@
         return list.getChildAt(index);
     }
 
+    /** The positions of the attached rows whose check box is selected, in layout order. */
+    private static List<Integer> selected(RecyclerView list) {
+        List<Integer> chosen = new ArrayList<>();
+        // Like rows, only the attached children are read, so the positions are those on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.checkBox).isSelected()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     /** A finger drag across the view from its middle by (dx, dy), in small steps. */
     private static void drag(View view, int dx, int dy) {
         float x = view.getWidth() / 2f;
